The push backend can only be redirected one piece at a time: the scheme and the domain have separate setters. Moving to the development push server takes two calls, and forgetting one leaves a mixed address such as the production domain over plain http. Nothing can report which known server is active, and no base URL can be given in one piece or checked. Callers need to select the production or development server as a single choice, or give a base URL that is validated up front. Existing setters and defaults must keep working.

Today the backend keeps two independent strings, serverScheme and serverDomain, which start at PUSH_SCHEME and PUSH_DOMAIN. They change only through setServerScheme and setServerDomain. The request builders read them back through getServerScheme and getServerDomain and join them as scheme, "://", domain, "/" and a directory name. The class already declares the development pair, PUSH_DEV_SCHEME and PUSH_DEV_DOMAIN, but nothing uses them as a pair. A caller who wants the development server has to copy both constants into two setter calls.

That split is easy to get wrong. Example code and tests call setServerScheme("http") on its own, which keeps the production domain and only swaps the scheme. Under the present lines that produces "http://" followed by PUSH_DOMAIN. That is neither the production server nor the development one, and nothing in the class warns about it. A caller who sets only the domain to PUSH_DEV_DOMAIN gets the opposite mix: the https scheme in front of a host and port that PUSH_DEV_SCHEME says is served over http.

I want two ways to move both values at once. The first takes a named environment. I'll add a nested enum, ServerEnvironment, with PRODUCTION built from PUSH_SCHEME and PUSH_DOMAIN and DEVELOPMENT built from PUSH_DEV_SCHEME and PUSH_DEV_DOMAIN. Because it reuses the existing constants, the addresses are defined in one place and cannot drift apart. setServerEnvironment replaces scheme and domain together through one private helper, applyServer. A null environment throws IllegalArgumentException rather than leaving a half-updated pair.

The second way takes a base URL as a single string, for servers that are neither production nor development. I'll parse it with java.net.URI and not split the string by hand, because URI already separates the scheme, user info, host, port, path, query and fragment correctly. I'll lowercase the scheme with Locale.ENGLISH, since Locale is already imported, so "HTTP://..." is accepted. Only PUSH_SCHEME and PUSH_DEV_SCHEME are allowed, which means https and http. The domain I store is the host, plus ":" and the port when URI reports one other than -1. That matches the existing PUSH_DEV_DOMAIN constant, which also carries a port.

The validation is strict because of how URLs are built from these values. The builder appends "/" and a directory name straight after the domain. A path inside the base URL would either be dropped or produce a double slash, so I reject any path except empty or a single "/". I also reject query strings, fragments and user info, since none of them can survive being glued in front of a directory. A URI without a host, such as an opaque "http:something", or one whose host URI cannot parse, gives a null getHost and is refused. Empty or null input fails before parsing, using the NXStringUtil.isNull check the file already relies on. A URISyntaxException is rethrown as IllegalArgumentException with the cause attached. That keeps the error type consistent with what the constructor already throws for bad manifest data.

Two examples with placeholder hosts. Under the present lines, a caller who wants a custom server at port 8080 calls setServerScheme("http") and setServerDomain("<host>:8080"), and nothing checks either value. Under the new lines, setServerUrl("HTTP://<host>:8080/") stores scheme "http" and domain "<host>:8080", so getServerUrl returns "http://<host>:8080". setServerUrl("https://<host>/push") throws IllegalArgumentException, because the path "/push" would otherwise be silently lost.

For reading the state back I'll add getServerEnvironment and getServerUrl. getServerEnvironment asks the enum for the entry whose scheme and domain both equal the current values, and returns null for any other pair. After the lone setServerScheme("http") on the default domain it therefore returns null. That is exactly the mixed state worth noticing. After setServerEnvironment(DEVELOPMENT) it returns DEVELOPMENT. getServerUrl returns scheme "://" domain without a trailing slash, which matches the prefix the builders form, so a log line or test can compare against it directly.

I considered making the existing setters validate their input or reject mixed pairs. Callers rely on setServerScheme("http") working against the production domain, and tests do so too. Throwing there, or silently rewriting the domain, would change behaviour they depend on. The single-value setters stay exactly as they are, and I only add comments saying they change one half alone and point to the combined setters. Defaults stay the production pair, and the PUSH_ constants stay public and unchanged.

I also considered reading an environment from a new manifest meta-data key in the constructor, next to the service id lookup. That adds a new configuration surface whose spelling apps would come to depend on. It would also make the first getInstance throw for one more reason. An explicit API call is enough for now and keeps construction as it is.

On threading, the two fields are plain and the builders read them with two separate getter calls. A switch on another thread could in principle be seen half-done. That was already true with the two existing setters, and locking inside applyServer alone would not close the gap because the readers do not take the lock. applyServer just assigns scheme and then domain. The combined setters remove the far more likely mistake, a caller leaving the pair mixed for good, without pretending to offer atomicity they cannot give.

The enum lookup, find, is package-private and static. It loops over values() and compares with equals on the enum's own non-null fields, so a null scheme or domain set through the old setters simply matches nothing. The enum constructor can refer to the outer class's static constants because the nested enum is implicitly static. The new imports are java.net.URI and java.net.URISyntaxException, placed before java.util in the existing order.

Comments need to follow. The class header says builders read scheme and domain back from the instance. I'll add that both can be set together by environment or base URL. The field comment says the pair changes "only through the setters below", which stays true but should name the combined setters and say that the single-value ones change one half alone. Each new method documents what it throws.

A test should pin several things. setServerEnvironment(DEVELOPMENT) yields PUSH_DEV_SCHEME and PUSH_DEV_DOMAIN from the getters, and getServerEnvironment returns DEVELOPMENT. setServerEnvironment(PRODUCTION) restores the defaults. setServerScheme("http") alone makes getServerEnvironment return null. setServerUrl accepts an uppercase scheme, a port and a single trailing slash, and getServerUrl shows the normalised form. A path, query, fragment, user info, an ftp scheme, a missing host, an empty string and a null environment each throw IllegalArgumentException and leave the previous scheme and domain untouched. That last point holds because validation finishes before applyServer runs. Since the backend is a process-wide singleton, such a test must restore the production environment afterwards so other tests keep their expectations.

@@ -5,7 +5,8 @@
  * whatever context they pass. Each public API method gathers the values its request needs at call
  * time, such as the np token, device ids, locale and country, and hands them with the cached
  * service id to a builder. That builder then reads the scheme and domain back from this instance
- * to form the URL.
+ * to form the URL. Scheme and domain can be pointed at a known server environment or at a checked
+ * base url in one call, so the pair never ends up half switched.
  */
 package kr.co.callalin.npaccount.push.request;
 
@@ -16,6 +17,8 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,10 +37,50 @@
 	public static final String PUSH_DOMAIN = "sdk-push.mp.nexon.com";
 	public static final String PUSH_DEV_DOMAIN = "alpha-sdk-push.mp.nexon.com:8080";
 
+	/**
+	 * The push servers this backend knows by name. Each entry pairs a scheme with the domain it is
+	 * served on, so switching environment never leaves a production scheme in front of a
+	 * development domain or the other way round.
+	 */
+	public enum ServerEnvironment {
+		PRODUCTION(PUSH_SCHEME, PUSH_DOMAIN),
+		DEVELOPMENT(PUSH_DEV_SCHEME, PUSH_DEV_DOMAIN);
+
+		private final String scheme;
+		private final String domain;
+
+		ServerEnvironment(String scheme, String domain) {
+			this.scheme = scheme;
+			this.domain = domain;
+		}
+
+		public String getScheme() {
+			return scheme;
+		}
+
+		public String getDomain() {
+			return domain;
+		}
+
+		/**
+		 * @return the environment whose scheme and domain both match, or null for any other pair
+		 */
+		static ServerEnvironment find(String scheme, String domain) {
+			for (ServerEnvironment environment : values()) {
+				if (environment.scheme.equals(scheme) && environment.domain.equals(domain)) {
+					return environment;
+				}
+			}
+			return null;
+		}
+	}
+
 	// for singleton
 	private static volatile NXPPushBackend instance;
 	/**
 	 * Scheme and domain start at the production pair and change only through the setters below.
+	 * setServerScheme and setServerDomain change one half alone; setServerEnvironment and
+	 * setServerUrl replace both together.
 	 */
 	private String serverDomain = PUSH_DOMAIN;  // default production site
 	private String serverScheme = PUSH_SCHEME;  // default production site
@@ -68,16 +111,80 @@
 	}
 
 
+	/**
+	 * Sets the domain alone, a host optionally followed by ":port", and leaves the scheme as it
+	 * is. Use setServerEnvironment or setServerUrl to change both together.
+	 */
 	public void setServerDomain(String domain) {
 		this.serverDomain = domain;
 	}
 
 
+	/**
+	 * Sets the scheme alone and leaves the domain as it is. Use setServerEnvironment or
+	 * setServerUrl to change both together.
+	 */
 	public void setServerScheme(String scheme) {
 		this.serverScheme = scheme;
 	}
 
 
+	/**
+	 * Points the backend at a known push server, replacing scheme and domain together.
+	 *
+	 * @throws IllegalArgumentException if environment is null
+	 */
+	public void setServerEnvironment(@NonNull ServerEnvironment environment) {
+		if (environment == null) {
+			throw new IllegalArgumentException("push server environment is null.");
+		}
+		applyServer(environment.getScheme(), environment.getDomain());
+		NXPPushLog.d("push server environment:" + environment);
+	}
+
+
+	/**
+	 * Points the backend at the server given by a base url such as "https://host" or
+	 * "http://host:8080". The url may end with a single "/", but must not carry a path, query,
+	 * fragment or user info, because request urls are built as scheme://domain/directory/...
+	 *
+	 * @throws IllegalArgumentException if the url is empty, malformed, not http or https, or holds
+	 *                                  more than a scheme, host and port
+	 */
+	public void setServerUrl(@NonNull String url) {
+		if (NXStringUtil.isNull(url)) {
+			throw new IllegalArgumentException("push server url is empty.");
+		}
+
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("push server url is malformed: " + url, e);
+		}
+
+		String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ENGLISH);
+		if (!PUSH_SCHEME.equals(scheme) && !PUSH_DEV_SCHEME.equals(scheme)) {
+			throw new IllegalArgumentException("push server url must use http or https: " + url);
+		}
+
+		String host = uri.getHost();
+		if (NXStringUtil.isNull(host)) {
+			throw new IllegalArgumentException("push server url has no host: " + url);
+		}
+
+		String path = uri.getRawPath();
+		if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null
+				|| (path != null && !path.isEmpty() && !"/".equals(path))) {
+			throw new IllegalArgumentException("push server url must only hold scheme, host and port: " + url);
+		}
+
+		String domain = uri.getPort() == -1 ? host : host + ":" + uri.getPort();
+		applyServer(scheme, domain);
+		NXPPushLog.d("push server url:" + scheme + "://" + domain);
+	}
+
+
 	public String getServerDomain() {
 		return serverDomain;
 	}
@@ -85,6 +192,29 @@
 
 	public String getServerScheme() {
 		return serverScheme;
+	}
+
+
+	/**
+	 * @return the known environment matching the current scheme and domain, or null when they
+	 * were set to any other pair, for example by setServerScheme alone
+	 */
+	public ServerEnvironment getServerEnvironment() {
+		return ServerEnvironment.find(serverScheme, serverDomain);
+	}
+
+
+	/**
+	 * @return the base url requests are sent to, as scheme://domain without a trailing slash
+	 */
+	public String getServerUrl() {
+		return serverScheme + "://" + serverDomain;
+	}
+
+
+	private void applyServer(String scheme, String domain) {
+		this.serverScheme = scheme;
+		this.serverDomain = domain;
 	}
 
 
